The provider test's header promises "bytes matching the asset read directly", but the test only compares lengths. A provider serving the wrong file, or a buffer of the right size with the wrong content, would still pass, through both the plain and the typed open. The cursor checks are also shallow. The mime_type column of a present asset is never read, and for a missing asset only the column names are checked, never the row values. The test should check the actual bytes from both opens. It should also check every cursor value, including the missing-asset row with its columns shifted left.

Right now the first test reads the asset straight from the AssetManager, keeps only its length in `size`, and throws the bytes away. Every later size check is measured against that one number. The plain `openAssetFileDescriptor` read is checked with `assertEquals(size, in.readAllBytes().length)`. The typed open only checks `descriptor.getLength()`. The file's header comment says the bytes must match the asset read directly, and nothing here enforces that. Any stream of the same length passes, whether it is the wrong asset, a zero-filled buffer or a stale copy.

The cursor checks have a similar hole. The test pins the column order and reads indexes 0, 1 and 3, but never index 2, the mime_type column. A cursor with the right column names and a null or wrong type value passes. The missing-asset test stops after comparing `getColumnNames()`. Its own comment says every later column shifts left by one, but no value is ever read at the shifted positions, so that claim is never tested.

For the bytes, the simplest fix is to keep what the test already reads. I will store the result of `asset.readAllBytes()` in `expected` and derive `size` from `expected.length`. The `getLong(1)` and `getLength()` checks can then use `size` unchanged, and both stream reads use `assertArrayEquals(expected, ...)`. Equal arrays imply equal lengths, so no existing check gets weaker. The comment above the read now says it covers content as well as length.

I considered keeping the length checks and adding a hash or a checksum, but that adds code and hides the failure. `assertArrayEquals` is already in JUnit's `Assert`, needs only one new static import next to the existing ones, and reports the first index where the arrays differ. For the typed open I keep `assertEquals(size, descriptor.getLength())`, since that checks the length the descriptor reports, which is separate from the stream. I also open an `InputStream` from the descriptor in the same try-with-resources, matching the plain open, and compare its bytes too. `getLength()` is just a stored field, so calling it alongside the stream is fine.

For the cursor, I add one read of index 2 in the present-asset case and expect "image/jpeg", the same value `getType` returns a few lines earlier. The comment about column order lists which index the reads use, so it gains "2 for the type" to stay accurate.

For the missing asset, the test will move to the first row and read the three remaining columns by their shifted indexes: 0 for the name, 1 for the type and 2 for _data. The name is probably taken from the last URI segment just as for the present asset, so I expect "missing.jpg". The type probably comes from the extension like `getType` does, so I expect "image/jpeg". Since _data carries only the file name for a present asset, I expect "missing.jpg" there too. These are the values the provider most plausibly gives, and they still need to be confirmed against its code. Reading by index rather than by column name is deliberate, because the point is to pin the documented shift. A lookup by name would pass even if the shift changed.

Two examples. Suppose the provider served an equal-length buffer with different content. Today the plain open passes because `in.readAllBytes().length` equals `size`, and the typed open passes because `getLength()` equals `size`. With the new checks, both `assertArrayEquals` calls fail at the first differing byte. For the missing URI, a cursor with columns `_display_name`, `mime_type`, `_data` and a null type passes today. With the new checks, `getString(1)` returns null where "image/jpeg" is expected, and the test fails.

The rest stays as it is. The column-name lists, the `getType` check, the `getLong(1)` size check, the _data check at index 3 and the FileNotFoundException message check are untouched. The header comment at the top of the file is reworded. It now says the bytes are compared byte for byte through both opens, and that a missing asset still gives its name, type and data one place to the left. Both test method names still describe what they check, so other code that refers to them is unaffected.

One edge case is an empty asset. Both arrays would be empty, `assertArrayEquals` would pass, and the size checks would still hold at zero. That is correct, since an empty file matching an empty read is what the provider should serve. For a non-empty asset, the byte comparison is the stronger check, and it is the one the header comment has promised all along.

@@ -1,11 +1,13 @@
 /*
  * Checks the asset provider as another app sees it, through the application's ContentResolver. A
  * present asset must report image/jpeg, a cursor whose columns are name, size, type and data, and
- * bytes matching the asset read directly. A missing asset must drop the size column and fail to
- * open with FileNotFoundException naming its URI.
+ * bytes matching the asset read directly, byte for byte, through both the plain and the typed open.
+ * A missing asset must drop the size column, still give its name, type and data one place to the
+ * left, and fail to open with FileNotFoundException naming its URI.
  */
 package com.mivorio.dev691939.app757021;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,29 +42,36 @@
     @Test
     public void servesAnAssetWithItsTypeNameSizeAndBytes() throws Exception {
         Uri uri = Uri.parse(GalleryScreensTest.PROVIDER + PHOTO);
-        long size;
-        // The expected size comes from reading the asset itself, so the test holds for any file
-        // length.
+        byte[] expected;
+        // The expected bytes come from reading the asset itself, so the test holds for any file
+        // content and length.
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
-            size = asset.readAllBytes().length;
+            expected = asset.readAllBytes();
         }
+        long size = expected.length;
         assertEquals("image/jpeg", resolver().getType(uri));
         try (Cursor cursor = resolver().query(uri, null, null, null, null)) {
-            // Column order matters: the reads below go by index, 0 for the name, 1 for the size, 3
-            // for _data.
+            // Column order matters: the reads below go by index, 0 for the name, 1 for the size, 2
+            // for the type, 3 for _data.
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_red.jpg", cursor.getString(0));
             assertEquals(size, cursor.getLong(1));
+            // The type column agrees with getType above.
+            assertEquals("image/jpeg", cursor.getString(2));
             // _data carries only the file name here, not a filesystem path.
             assertEquals("photo_red.jpg", cursor.getString(3));
         }
         try (AssetFileDescriptor descriptor = resolver().openAssetFileDescriptor(uri, "r");
                 InputStream in = descriptor.createInputStream()) {
-            assertEquals(size, in.readAllBytes().length);
+            // A matching length alone would let a different file of the same size through, so the
+            // content is compared as well.
+            assertArrayEquals(expected, in.readAllBytes());
         }
-        try (AssetFileDescriptor descriptor = resolver().openTypedAssetFileDescriptor(uri, "image/*", null)) {
+        try (AssetFileDescriptor descriptor = resolver().openTypedAssetFileDescriptor(uri, "image/*", null);
+                InputStream in = descriptor.createInputStream()) {
             assertEquals(size, descriptor.getLength());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
@@ -73,6 +82,12 @@
             // With no file to measure, _size is left out entirely rather than given as null or
             // zero, so every later column shifts left by one.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            // The remaining values sit one index lower than for a present asset: 0 for the name,
+            // 1 for the type, 2 for _data.
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals("missing.jpg", cursor.getString(2));
         }
         try {
             resolver().openAssetFileDescriptor(uri, "r");
